LocalizeCommand accepts standard deviations for the new pose that make no sense. The setters and the constructor only reject negative values, so NaN and positive infinity are stored silently and handed on to whatever consumes the command. There is also no way to replace both accuracies of an existing command in one step without risking a half-updated command when the second value is bad. Invalid accuracies should be rejected with a clear message. Callers also need a single operation that either updates both values or leaves the command untouched.

Today the command keeps its two standard deviations under SIGMA_TRANS and SIGMA_ROT. setSigmaTrans and setSigmaRot each follow the same steps. A null argument removes the key if it is present. Otherwise the value is compared with `< 0`, and a negative value throws IllegalArgumentException with "The translational standard deviation must be nonnegative." or "The rotational standard deviation must be nonnegative.". Anything that passes is written with paramHelper().setDouble. The getters return null when the key is absent and the stored double when it is present.

The weakness is the single comparison. `sigmaTrans < 0` is false for NaN, because every ordered comparison with NaN is false, and it is also false for positive infinity. Take setSigmaTrans(Double.NaN). It is not null, so the null branch is skipped. `NaN < 0` is false, so nothing is thrown. NaN is then stored, and getSigmaTrans probably hands it back unchanged. A localizer that builds a covariance from that value would spread NaN through its whole state. A standard deviation of positive infinity fares no better: it passes the check and is stored as if it were a real accuracy.

The second gap concerns updating both values. The two-argument constructor calls setPose, then setSigmaTrans, then setSigmaRot, and its comment admits that a negative value throws after the pose is already stored. For the constructor this is harmless, because the half-built object is thrown away with the exception. A caller that updates an existing command has no such safety net. Calling setSigmaTrans(0.2) and then setSigmaRot(-1.0) leaves the translational value changed while the rotational one keeps its old value, and the command now describes a pose accuracy that nobody asked for.

I want one validation rule that both setters and the constructor share. The natural home is a private static checkSigma(double, String) that takes the value and the word "translational" or "rotational". It first rejects values below zero with exactly the message that exists today, built as "The " + kind + " standard deviation must be nonnegative.". Both current texts come out character for character, so anyone matching on them is unaffected. After that it rejects NaN and infinite values with a new message that ends in "must be a finite number.".

The order inside checkSigma matters. Negative infinity is caught by `sigma < 0` today and reports the nonnegative message. Checking the sign first keeps that exact result, and only NaN and positive infinity reach the finiteness branch. Negative zero compares as not less than zero and is finite, so it is still accepted, as it is now. A zero standard deviation also stays legal, as the existing comment in setSigmaTrans says.

I thought about passing the parameter key into a shared helper, so that the whole set-or-remove sequence could live in one place. The key constants come from CommandConstants, and the only way this class uses them is as arguments to getParameters() and paramHelper(). I would have to guess the key's declared type to write such a helper's signature. Keeping the key handling inline in each setter and sharing only the numeric validation avoids that guess and still removes the duplicated rule.

checkSigma takes a primitive double, so the null check has to run before the call, exactly as the existing comment about unboxing already says. That comment stays true: passing a null Double to checkSigma would unbox and throw NullPointerException. Each setter keeps its null branch first and then calls checkSigma in place of the old else-if block. The key removal and the setDouble call stay as they are.

For updating both values I will add a public setSigmas(Double, Double). It validates each non-null argument with checkSigma before touching the parameter map. Only then does it delegate to setSigmaTrans and setSigmaRot. Since both values have already passed, neither delegate can throw, so the update is all or nothing. A null for either argument keeps the setters' meaning and removes that key, which lets a caller clear both accuracies with setSigmas(null, null). The method returns the result of setSigmaRot, which is self(), so it chains like the other setters.

With that in place, the two-argument constructor can validate both doubles before calling setPose and then store them through setSigmas. The old comment about throwing after the pose is stored becomes false, so it has to go. I will replace it with one that says validation happens first. The constructor's Javadoc and both setters' Javadocs gain an @throws line naming negative, infinite and NaN values, so the contract is written where callers read it.

Here is one example under each version. new LocalizeCommand(new Pose(1, 2, 0.5), 0.1, Double.NaN) currently builds a command whose getSigmaRot probably returns NaN. With the new lines, checkSigma(NaN, "rotational") throws IllegalArgumentException with "The rotational standard deviation must be a finite number." before setPose runs. On an existing command with sigmas 0.1 and 0.05, setSigmas(0.2, -1.0) throws "The rotational standard deviation must be nonnegative.", and getSigmaTrans still returns 0.1.

Existing callers keep their behaviour. Building with (new Pose(1, 2, 0.5), 0.1, 0.05) still yields 0.1 and 0.05, including through copy(), which builds from the same parameters. setSigmaTrans(null) still clears the value, so the getter returns null. setSigmaRot(-0.1) and a constructor call with -1 as sigmaTrans both still throw IllegalArgumentException. Autoboxing in the constructor is no longer needed for the range check, but setSigmas takes Double, so the primitives are boxed there instead. Either way the stored values are the same.

The one-argument constructor and the protected map constructor do not change. The first never sets the sigma keys. The second takes whatever the map holds, which for copy() came from an already-validated command. A map filled by other code could in principle carry NaN, but that path bypasses the setters today and sits outside this class's validation. I leave it alone rather than adding checks to a constructor that only copies.

A test should pin down several things. NaN and positive infinity are rejected by setSigmaTrans, setSigmaRot and the two-argument constructor. Negative infinity still gives the nonnegative message. Zero and negative zero are accepted. setSigmas with one invalid argument leaves both earlier values exactly as they were. setSigmas(null, null) leaves both getters returning null. And a valid setSigmas call is visible through both getters and survives copy().

@@ -40,17 +40,21 @@
 	 *            The translational accuracy of the new pose.
 	 * @param sigmaRot
 	 *            The rotational accuracy of the new pose.
+	 * @throws IllegalArgumentException
+	 *             if either standard deviation is negative, infinite or NaN
 	 */
 	public LocalizeCommand(Pose newPose, double sigmaTrans, double sigmaRot)
 	{
 		super(LocalizeCommand.class);
+
+		// Both standard deviations are validated before anything is stored, so an invalid value
+		// throws before the pose is set.
+		checkSigma(sigmaTrans, "translational");
+		checkSigma(sigmaRot, "rotational");
 
 		// Set the pose and standard deviations
 		setPose(newPose);
-		// The doubles are autoboxed; a negative value throws after the pose has already been
-		// stored.
-		setSigmaTrans(sigmaTrans);
-		setSigmaRot(sigmaRot);
+		setSigmas(sigmaTrans, sigmaRot);
 	}
 
 	protected LocalizeCommand(IParameterMap params)
@@ -90,6 +94,8 @@
 	 * @param sigmaTrans
 	 *            - the accuracy of the new pose
 	 * @return this action
+	 * @throws IllegalArgumentException
+	 *             if sigmaTrans is negative, infinite or NaN
 	 */
 	public LocalizeCommand setSigmaTrans(final Double sigmaTrans)
 	{
@@ -104,10 +110,8 @@
 			}
 			return self();
 		}
-		else if (sigmaTrans < 0)
-		{
-			throw new IllegalArgumentException("The translational standard deviation must be nonnegative.");
-		}
+		// Negative, infinite and NaN values are all rejected before anything is stored.
+		checkSigma(sigmaTrans, "translational");
 		// Zero is accepted as a standard deviation.
 		paramHelper().setDouble(CommandConstants.SIGMA_TRANS, sigmaTrans, null);
 		return self();
@@ -140,6 +144,8 @@
 	 * @param sigmaRot
 	 *            - the accuracy of the new pose
 	 * @return this action
+	 * @throws IllegalArgumentException
+	 *             if sigmaRot is negative, infinite or NaN
 	 */
 	public LocalizeCommand setSigmaRot(final Double sigmaRot)
 	{
@@ -153,10 +159,8 @@
 			}
 			return self();
 		}
-		else if (sigmaRot < 0)
-		{
-			throw new IllegalArgumentException("The rotational standard deviation must be nonnegative.");
-		}
+		// Negative, infinite and NaN values are all rejected before anything is stored.
+		checkSigma(sigmaRot, "rotational");
 		paramHelper().setDouble(CommandConstants.SIGMA_ROT, sigmaRot, null);
 		return self();
 
@@ -181,6 +185,58 @@
 		}
 	}
 
+	/**
+	 * Sets both standard deviations of the new pose at once.
+	 * <p>
+	 * Both values are validated before either is stored, so an invalid value leaves the command
+	 * unchanged. A null value removes the corresponding key.
+	 * 
+	 * @param sigmaTrans
+	 *            - the translational accuracy of the new pose, or null
+	 * @param sigmaRot
+	 *            - the rotational accuracy of the new pose, or null
+	 * @return this action
+	 * @throws IllegalArgumentException
+	 *             if either value is negative, infinite or NaN
+	 */
+	public LocalizeCommand setSigmas(final Double sigmaTrans, final Double sigmaRot)
+	{
+		// Validate everything first; once both values have passed, neither setter can throw.
+		if (sigmaTrans != null)
+		{
+			checkSigma(sigmaTrans, "translational");
+		}
+		if (sigmaRot != null)
+		{
+			checkSigma(sigmaRot, "rotational");
+		}
+		setSigmaTrans(sigmaTrans);
+		return setSigmaRot(sigmaRot);
+	}
+
+	/**
+	 * Checks that a standard deviation is a nonnegative, finite number.
+	 * 
+	 * @param sigma
+	 *            - the standard deviation to check
+	 * @param kind
+	 *            - "translational" or "rotational", used in the exception message
+	 * @throws IllegalArgumentException
+	 *             if sigma is negative, infinite or NaN
+	 */
+	private static void checkSigma(final double sigma, final String kind)
+	{
+		// The sign is checked first, so negative infinity keeps reporting the nonnegative message.
+		if (sigma < 0)
+		{
+			throw new IllegalArgumentException("The " + kind + " standard deviation must be nonnegative.");
+		}
+		if (Double.isNaN(sigma) || Double.isInfinite(sigma))
+		{
+			throw new IllegalArgumentException("The " + kind + " standard deviation must be a finite number.");
+		}
+	}
+
 	@Override
 	public LocalizeCommand copy()
 	{
